The favorite graph page only lets the servlet flip the panel's FDA functionality. Nothing on the page tells which way it currently stands, so a request that is repeated or arrives late undoes what the operator just chose, and the caller cannot notice. We want the page to report whether FDA has been toggled away from the state the page opened in, and to accept a request for one of those two states, doing nothing when it is already there and saying whether it had to switch. The existing plain toggle must keep working as it does today.

The FDA handling on this page is a single method. toggleFDA passes the call on to favGraphPanel_ and returns nothing. The comment above it says the servlet calls it, so the servlet is the party that has to know what a call will do. At present it cannot know: the page has no field recording earlier calls and offers no question to ask.

That matters because a toggle is a relative instruction. Its result depends on how many times it has already run, and a web request can easily run more than once. An operator who reloads the page after the action, or goes back and submits again, probably sends the same request twice, and each one flips the panel. What the operator meant was a particular state, and toggleFDA has no way to express that.

Take a fresh page and two identical requests that both mean "switch FDA over". Under the present lines, the first toggleFDA call takes the panel away from its opening state and the second takes it back, so the operator ends where they started. With a state-based request, setFDAToggled(true) finds fdaToggled_ false, runs the toggle and returns true. The second setFDAToggled(true) finds it already true, leaves the panel alone and returns false.

The missing piece is memory, so I add a private boolean, fdaToggled_, next to favGraphPanel_. It starts false and is inverted each time toggleFDA completes. After one toggle it is true, after two it is false, after three it is true again. I define it relative to the opening state and not as "FDA on", because these lines do not establish whether a new panel starts with FDA on or off. Calling it "enabled" would be a guess, while "toggled" is something the page can honestly claim.

The obvious alternative is to ask the panel itself. That would be the better source of truth if it exposes its state, but the only FDA operation this class uses on it is toggleFDA, and I do not want to rest the page on a panel method whose existence still has to be checked. Keeping the count in the page confines the change to one class and needs nothing new from the panel.

The cost of that choice is that getFavoriteGraphPanel hands the panel out, and anyone holding it can call toggleFDA on it directly. Such a call bypasses the page and leaves fdaToggled_ out of step. I cannot prevent that without changing what the getter returns, which other code may rely on, so the comment on the getter says plainly that FDA should be toggled through the page. It is worth checking whether any caller does it the other way today.

The same reasoning touches the factory that creates the panel. It is protected, so a subclass can supply its own panel, and one that had already been toggled would make the page's starting value of false misleading. The factory's comment therefore states that an override should return a panel still in its opening state. This is a documented expectation only; the factory's code stays as it is, and an override that returns an ordinary new panel already meets it.

Order inside toggleFDA deserves care. The flag is inverted after favGraphPanel_.toggleFDA() returns, not before. If the panel throws, the exception leaves the method exactly as it does now and the flag keeps its old value, so the page does not claim a switch that did not finish. For a caller that only ever uses toggleFDA, the panel receives the same single call as before.

setFDAToggled goes through toggleFDA instead of calling the panel itself. That keeps the flag maintained in one place, and it means a subclass that overrides toggleFDA to do extra work still gets that work done when a state is requested. Such an override has to call the inherited method for the flag to move; one that replaces it entirely would leave the flag at false, and a repeated request for true would then toggle again. I put that requirement in the comment on toggleFDA.

I return a boolean from setFDAToggled because the caller may want to skip follow-up work when nothing moved. The value is simply whether the requested state differed from the recorded one. On a fresh page setFDAToggled(false) returns false and never touches the panel, which is right, since the page is already in its opening state. The reading method, isFDAToggled, just returns the flag. The new setter also traces its entry, its exit and the case where it has nothing to do, so that a request which is ignored on purpose can be told apart from one that never arrived.

I do not add locking. Checking the flag and then toggling is two steps, so two simultaneous requests on the same page object could both see the old value. The present toggle is no safer in that respect, and guarding these methods alone would not cover the code that renders the panel. The case I am solving is the same request arriving again after the first has finished. Whether the servlet already handles a page's requests one at a time still has to be checked.

Existing callers need no change. FnpBasePageServlet builds the page with the request, rendering context, console context, page id and originating id, and that call compiles and behaves as before. The servlet gains nothing automatically, though: a request has to carry the wanted state and use setFDAToggled before repeats become harmless. That belongs in the servlet, and this change only makes it possible.

A test should use a subclass whose factory returns a panel that counts its toggleFDA calls. It should pin that a fresh page reports false, that one toggleFDA call makes it true and a second makes it false, and that setFDAToggled(true) twice reaches the panel once and returns true and then false. A mixed sequence, toggleFDA followed by setFDAToggled(true), should leave the count at one. Finally, a panel that throws from toggleFDA should leave isFDAToggled unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for saving a graph to favorites. The constructor creates one favorite graph
  * panel through the overridable getFavoriteGraphPanel factory, adds it to the page and sets the
- * help topic. The getter and toggleFDA then work on that stored panel. Unlike the display graph
- * page, it sets no onLoad focus action.
+ * help topic. The getter and toggleFDA then work on that stored panel. The page also records
+ * whether the panel has been toggled away from its opening FDA state, so that a caller can ask
+ * for a given state with setFDAToggled. Unlike the display graph page, it sets no onLoad focus
+ * action.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.displaygraph;
 
@@ -46,6 +48,12 @@
 	protected FnpFavoriteGraphPanel favGraphPanel_=null;
 
 	/**
+	 * True while the panel is away from the FDA state it opened in. Only toggles made through
+	 * this page are counted.
+	 */
+	private boolean fdaToggled_=false;
+
+	/**
 	 * Constructor.
 	 */
 	public FnpFavoriteGraphGUI( HttpServletRequest httpRequest, RenderingContext rc, FnpConsoleContext cslContext, String nameOfTask, String fromPanelName ){
@@ -79,27 +87,86 @@
 
 	}
 
-	//--- Creates the panel
+	/**
+	 * Creates the panel. An override should return a panel that is still in its opening FDA
+	 * state, because the page counts toggles from there.
+	 */
 	protected FnpFavoriteGraphPanel getFavoriteGraphPanel( HttpServletRequest httpRequest, String nameOfTask, String fromPanelName )
 	{
 		return new FnpFavoriteGraphPanel( httpRequest, nameOfTask, fromPanelName );
 	}
 
-	//--- Called by Servlet to tell panel to toggle FDA functionality
+	/**
+	 * Called by Servlet to tell panel to toggle FDA functionality. Every call flips the state; use
+	 * setFDAToggled to ask for a particular one. An override must call this method, otherwise
+	 * isFDAToggled no longer follows the panel.
+	 */
 	public void toggleFDA()
 	{
 		final String method = "toggleFDA";
 
 			// Passes the call on to the panel created by the constructor.
 			favGraphPanel_.toggleFDA();
+
+			// Recorded last, so a toggle that fails in the panel is not counted.
+			fdaToggled_ = !fdaToggled_;
 	}
 
-	//--- Getter to the panel
+	/**
+	 * Brings the FDA functionality to the requested state. Unlike toggleFDA, repeating the same
+	 * call does not undo the first one.
+	 *
+	 * @param toggled true for the state opposite to the one the page opened in, false for the
+	 *                opening state
+	 * @return true if the panel had to be toggled, false if it was already in that state
+	 */
+	public boolean setFDAToggled( boolean toggled )
+	{
+		final String method = "setFDAToggled";
+
+		if (trcLogger.isLoggable(4L))
+		{
+			trcLogger.entry(4L, this, method);
+		}
+
+		boolean changed = (fdaToggled_ != toggled);
+		if (changed)
+		{
+			// Goes through toggleFDA so that the record is kept in one place.
+			toggleFDA();
+		}
+		else if (trcLogger.isLoggable(32L))
+		{
+			trcLogger.trace(32L, CLASSNAME, method, ": FDA is already in the requested state");
+		}
+
+		if (trcLogger.isLoggable(4L))
+		{
+			trcLogger.exit(4L, this, method);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Getter to the panel. Toggle FDA through this page and not on the returned panel, otherwise
+	 * isFDAToggled no longer matches what the panel shows.
+	 */
 	public FnpFavoriteGraphPanel getFavoriteGraphPanel()
 	{
 		return favGraphPanel_;
 	}
 	
+
+	/**
+	 * Tells whether the FDA functionality is away from the state the page opened in.
+	 *
+	 * @return true after an odd number of toggles made through this page, false otherwise
+	 */
+	public boolean isFDAToggled()
+	{
+		return fdaToggled_;
+	}
 
 	/**
 	 * Loads a class by name, reporting a missing class as a
